Resolving the process name can fail outright or settle on a wrong value. On Android versions without Application.getProcessName the lookup throws, so the fallback sources are never tried. Elsewhere any non-empty text is accepted and cached for the life of the process, including start-up placeholders such as zygote64 or a command line with arguments still attached. The main-process check then gives a wrong answer too. A source that is unavailable or gives no real process name should be passed over for the next one, and the lookup should never store an empty or rejected name. Valid names must resolve as they do today.

The lookup in resolveProcessName is built as a chain: Application.getProcessName first, then ActivityThread through reflection, then the cmdline file, and last ActivityManager. The chain only makes sense if a source that cannot answer leads quietly to the next one. Two things break that today: the first source can throw out of the whole chain, and the test for a good answer is only that the text is not empty.

The first problem is in getProcessNameFromApplication. It calls Application.getProcessName with no protection, and that method exists only from API 28. On an older platform the call raises NoSuchMethodError, which leaves resolveProcessName before the reflection source is reached. The later sources are most useful on exactly those versions, so the chain fails where it is needed. Whether the app still supports such versions has to be checked in the build settings, but the fallbacks suggest that it does, or did when they were written.

The second problem is what counts as an answer. Every step tests only TextUtils.isEmpty, so whatever text a source gives is kept. The cmdline source is the risky one, because the platform rewrites a process's command line while the process starts. A process forked from the zygote can still carry zygote or zygote64, a pre-forked one can carry usap32 or usap64, and ActivityThread sets <pre-initialized> until the real name is known. None of these names the app's process.

Because the result goes into the processName field and is returned from there on every later call, one early read is enough to make the wrong name permanent. The lazy value behind isMainProcess compares packageName with resolveProcessName() once, so it would stay false in the real main process. LogManager also calls resolveProcessName, and logging is probably set up early, so a lookup close to process start is a realistic case.

Take a main process whose package is com.example.app, on a version where the first two sources give nothing, and let cmdline hold zygote64 followed by NUL characters. Today the trim strips the NULs, zygote64 is not empty, and it is stored and returned. Under the new lines toUsableName turns zygote64 into an empty string, so the lookup goes on to ActivityManager. That source finds the entry with the matching pid and returns com.example.app, and the main-process comparison is then true.

The cmdline file has one more trap, which is that its arguments are separated by NUL. The trim removes characters up to the space only at both ends, so com.example.app:push, NUL, --start, NUL becomes com.example.app:push, NUL, --start. That string looks right in a log but equals nothing. Cutting at the first NUL after the trim leaves com.example.app:push. I keep the trim first, so that a leading NUL is still dropped as it is today and does not turn the whole line into an empty name.

For the missing method I catch Throwable around the call and use null. Catching Exception would not help, because NoSuchMethodError is an Error. Checking Build.VERSION.SDK_INT would also work, but it covers only that single cause, while the catch also handles a platform that fails inside the call. The code around the ActivityManager loop already catches Throwable, so this matches the way the file treats unreliable platform calls.

The check for a real name goes into one helper, toUsableName, and not into each source. It trims, then rejects a name that begins with an opening angle bracket, contains a slash, or is in a small set of known placeholders, and it returns an empty string for all of them. An empty string is already the signal to try the next source, so the shape of the chain does not change. The slash rule covers a process started as /system/bin/app_process, whose first argument is a path.

I considered a strict whitelist of letters, digits, dots, underscores and colons, and decided against it. The platform composes some names itself, for example for isolated services, and those can include a class name with a dollar sign. A whitelist would discard such a name, although it is correct and is accepted today. The narrow list of rejections does not touch it. The fixed placeholders cannot collide with a process name from the manifest either, since a global process name there needs a dot and a private one is prefixed with the package.

The helper is applied to all four sources, even though the placeholders are really a cmdline matter. A blank name from any source is just as useless, and one rule is easier to reason about than several. In the ActivityManager loop, an entry with the right pid but an unusable name no longer returns at once. The loop continues and, with no other match, the source gives the package name, as the comment in resolveProcessName promises.

The way resolveProcessName uses the field also needs attention. Today it writes each intermediate result into processName, starting with an empty string when the first source gives nothing, and reads the field again for the return. If one thread has passed the initial check and another finishes the lookup, the first can overwrite the good name with an empty string just before the second returns it. With the new filtering in place I do not want rejected values passing through there either, so the work happens in a local variable and the field is written once at the end.

Two threads may still run the lookup at the same time. That is harmless, because each one stores and returns a complete name, so I see no need for a lock. Some behaviour stays on purpose: a name already in the field is returned without any check, and the package name from the last source is still stored like any other result. Not storing that guess would be a different decision, because callers would then repeat the whole lookup on each call.

The comment at the top of the file says the search stops at the first non-empty name. That is no longer accurate, so it has to say that the name must be usable and that failing sources are passed over. The log messages keep their text and their order relative to the store: the ActivityManager message is still written before the field is set. A rejected name from the first source would still be logged by that source, which is useful when someone wonders why it was not used.

A test should pin down the filter first. For zygote64, <pre-initialized>, /system/bin/app_process and a string of spaces the chain must move on, while com.example.app, com.example.app:push and a name containing a dollar sign must come through unchanged. A second test should let the first source throw NoSuchMethodError and expect the name from a later one. A third should give cmdline content with arguments after the NUL and expect only the first argument. The helpers are private, so these tests probably have to go through resolveProcessName with the platform classes faked, resetting processName to an empty string between cases.

@@ -1,8 +1,10 @@
 /*
  * Finds the current process name once and caches it in the volatile processName field. It tries
- * four sources in turn and stops at the first one that gives a non-empty name:
+ * four sources in turn and stops at the first one that gives a usable name:
  * Application.getProcessName, then the hidden ActivityThread.currentProcessName through
  * reflection, then /proc/<pid>/cmdline, and last ActivityManager's list of running processes.
+ * A source that fails is passed over, and so is one that gives a blank name or a placeholder that
+ * the platform sets while the process is starting.
  * isMainProcess compares the resolved name with the package name. getSafeProcessName turns the
  * same name into its part after the first colon.
  */
@@ -26,6 +28,20 @@
     private val mainProcessLazy = lazy { AppContextHolder.getContext().packageName == resolveProcessName() }
 
     /**
+     * Names that a process can carry before the platform has given it its own name. An app cannot
+     * declare any of them, because a global process name in the manifest needs a dot.
+     */
+    private val placeholderNames = setOf(
+        "zygote",
+        "zygote64",
+        "usap32",
+        "usap64",
+        "app_process",
+        "app_process32",
+        "app_process64"
+    )
+
+    /**
      * 当前进程名称信息
      */
     @Volatile
@@ -45,7 +61,11 @@
             val activityManager = AppContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             for (info in activityManager.runningAppProcesses) {
                 if (info.pid == mypid) {
-                    return info.processName
+                    // An unusable name counts as no match, so the package name is returned.
+                    val name = toUsableName(info.processName)
+                    if (name.isNotEmpty()) {
+                        return name
+                    }
                 }
             }
         } catch (ex: Throwable) {
@@ -82,26 +102,41 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName
         }
+        // The candidates stay in a local variable and the field is written once at the end, so
+        // the lookup never puts an empty or rejected name into it.
         //通过getProcessName获取
-        processName = getProcessNameFromApplication() ?: ""
-        if (TextUtils.isEmpty(processName)) {
+        var name = toUsableName(getProcessNameFromApplication())
+        if (TextUtils.isEmpty(name)) {
             //通过反射ActivityThread获取
-            processName = getProcessNameFromActivityThread()
-        }
-        if (TextUtils.isEmpty(processName)) {
+            name = toUsableName(getProcessNameFromActivityThread())
+        }
+        if (TextUtils.isEmpty(name)) {
             //通过cmdline获取
-            processName = getProcessNameFromCmdline()
+            name = toUsableName(getProcessNameFromCmdline())
         }
 
         // If nothing matches, this last source returns the package name instead of an empty
         // string.
-        if (TextUtils.isEmpty(processName)) {
+        if (TextUtils.isEmpty(name)) {
             //通过系统api获取
-            val managerProcessName = getProcessNameFromActivityManager()
-            getLogger().info("TrackExt", "get ProcessName by runningAppProcesses is $managerProcessName")
-            processName = managerProcessName
-        }
-        return processName
+            name = getProcessNameFromActivityManager()
+            getLogger().info("TrackExt", "get ProcessName by runningAppProcesses is $name")
+        }
+        processName = name
+        return name
+    }
+
+    /**
+     * 校验进程名称，去掉首尾空白及控制字符
+     * @return 可用的进程名称；为空或为启动阶段的占位名称时返回空字符串
+     */
+    private fun toUsableName(rawName: String?): String {
+        val name = rawName?.trim { it <= ' ' } ?: ""
+        // "<pre-initialized>" is set until the app is bound, and a slash means the path of an
+        // executable such as /system/bin/app_process. Other characters are left alone, because
+        // the platform may build names from class names.
+        val isPlaceholder = name.startsWith("<") || name.contains("/") || name in placeholderNames
+        return if (isPlaceholder) "" else name
     }
 
 
@@ -110,7 +145,14 @@
      * @return 当前进程名称信息
      */
     private fun getProcessNameFromApplication(): String? {
-        val processName: String? = Application.getProcessName()
+        // The method exists only from API 28. On older versions the call throws
+        // NoSuchMethodError, which is not an Exception, so Throwable is caught here and the
+        // next source gets its turn.
+        val processName: String? = try {
+            Application.getProcessName()
+        } catch (ex: Throwable) {
+            null
+        }
         if (null != processName) {
             getLogger().info("TrackExt", "ProcessName get by Application is $processName")
         }
@@ -130,8 +172,9 @@
             try {
                 line = reader.readLine()
                 if (!TextUtils.isEmpty(line)) {
-                    //去掉首尾空白及控制字符
-                    line = line.trim { it <= ' ' }
+                    //去掉首尾空白及控制字符，参数之间以 NUL 分隔，只保留第一个参数
+                    // Trimming comes first, so a leading NUL does not empty the whole line.
+                    line = line.trim { it <= ' ' }.substringBefore('\u0000')
                 }
             } catch (ex: Exception) {
             }
